Expanding the current playlist crashes the service's worker thread when any of the four string-array resource ids is missing from the request or names no array. Because the crash happens after the status was persisted as EXPANDING, the status checks used elsewhere keep reporting an expansion in progress. Expansion should fail the way loading and saving do: with ERROR_EXPANDING and an error broadcast. A cancel that arrives just as expansion starts should also be honoured. Callers also need a supported way to build an expand request, as they already have for loading.

The expand branch of onHandleIntent reads four resource ids with intent.getIntExtra and a default of 0. The comment above those reads already admits that 0 names no resource, so getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is a RuntimeException thrown on the IntentService worker thread, so it leaves onHandleIntent and takes down the process. The same happens when a caller passes a real id that does not belong to a string array.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the status to private shared preferences. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, so they keep answering true until some later intent writes a new status. The main activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, so a failed expansion probably blocks new requests from there as well.

The second gap is the request side. createLoadIntent exists for loading. Expanding needs ACTION_EXPAND_PLAYLIST, four EXTRA_*_RES_ID extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and all of those constants are private. A caller therefore has to rebuild the action and key strings on its own. Getting one key slightly wrong produces exactly the 0 default that crashes the service. The main activity already creates intents aimed at this class by hand, so a factory next to createLoadIntent fits the way the class is used.

The cancel handling has a smaller hole. The branch checks the cancelled flag once, before anything is read, and after the build it checks only expander.isCancelled(). Suppose onStartCommand runs after that first check but before the new PlaylistBuilder is stored in the expander field. Then cancelled is true, but the builder that will run was never cancelled. The branch builds the playlist, reports EXPANDED, replaces currentPlaylist and may even save it, all after the user asked to stop.

I want expansion to mirror loadPlaylist. A private expandPlaylist method does the work and returns the playlist, or null with the reason left in status. It sets CANCELLED_EXPANDING for a cancel and ERROR_EXPANDING for every failure. onHandleIntent keeps the broadcasting and decides by status. This keeps the three outcomes in one place and removes the nested guards in the old branch: a second sourcePlaylist != null test inside a block that already requires it, and expander != null right after a constructor call.

A wider catch around the whole branch would stop the crash too. But it would hide faults in addTracks or build that say nothing about the request. I catch Resources.NotFoundException only, around the four getStringArray calls. Before touching resources I also reject any id still equal to 0, through a named NO_RESOURCE_ID constant. That makes the missing-extra case explicit instead of relying on the resource lookup to throw. getResources returning null, which the old code skipped silently into ERROR_EXPANDING, also ends in ERROR_EXPANDING.

For cancellation, expandPlaylist checks cancelled before anything else, as the old branch did. It checks again after the arrays are read and once more after build, each time looking at both the service flag and builder.isCancelled(). The post-build check keeps the old rule that a cancel during the build wins even if build returned a playlist. Checking the flag as well closes the window described above.

Take an intent carrying only EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, so files_resId is 0. Today getStringArray(0) throws, the process dies, and readStatus returns EXPANDING from then on. With the new method, the id check fails and status becomes ERROR_EXPANDING. onHandleIntent reaches its final else and calls broadcastError(null, playlistId), so the error broadcast carries status ERROR_EXPANDING and the source playlist's id. currentPlaylist stays as it was.

Now take a cancel that lands after the first cancelled check but before the builder exists. Today the result is EXPANDED, a new currentPlaylist, and possibly a save. With the new checks, the flag is seen after the arrays are read. Status becomes CANCELLED_EXPANDING, the cancel broadcast goes out with the playlist id, and nothing is saved.

onHandleIntent changes less. The block from the early cancel check to the end of the build becomes a single call. The old early return is no longer needed, because the status test that follows sends the same broadcastError(null, playlistId) it used to send with sourcePlaylist.id. The final else no longer calls setStatus(ERROR_EXPANDING) itself, since every null return from expandPlaylist has already set either that or CANCELLED_EXPANDING. The success path is unchanged: EXPANDED, AudioService.onPlaylistExpanded with the source playlist, then the new currentPlaylist, the broadcast, and the optional save. The "Nothing to expand" path for a null currentPlaylist is unchanged too.

The factory takes the context, the four resource ids and a filename. It always puts all four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. createExpandIntent(ctx, a, b, c, d, null) therefore gives saveAfterExpanding = !"".equals(null) && false, which is false. So a caller that passes no filename never reaches savePlaylist's ERROR_SAVING path. Intents built by hand keep working exactly as before, apart from the crash now being an error status.

Several comments need mending. The one above the id reads still says getStringArray will throw. The header and the field comment should mention that expandPlaylist replaces expander and that bad arrays end in ERROR_EXPANDING. The "Checked first" comment now describes a status test instead of expander.isCancelled(). I leave array lengths alone. Pairing titles, descriptions and types with files by index is probably addTracks' business, and rejecting unequal arrays could break resource sets that work today.

A test should send an expand intent with one id at 0 and with one id naming a non-array resource, with currentPlaylist set through setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING and that an error broadcast arrives with EXTRA_PLAYLIST_ID. Another test should check that the factory with a null or empty filename yields no save request.

@@ -3,7 +3,9 @@
  * intent at a time, and reports each outcome through local broadcasts. onHandleIntent dispatches
  * on the action: loading goes through loadPlaylist, expansion builds a new playlist from
  * string-array resources on top of the static current playlist, and saving passes that current
- * playlist to savePlaylist. Each step records a PlaylistStatus both in a volatile field and in
+ * playlist to savePlaylist. Expansion that lacks a resource id or names no string array ends in
+ * ERROR_EXPANDING and an error broadcast, like a failed load or save. Each step records a
+ * PlaylistStatus both in a volatile field and in
  * private shared preferences, so the static readStatus helpers can query progress from any
  * context. The static currentPlaylist links the calls: a successful load or expansion replaces it,
  * and expand and save read it, so they need an earlier load or setCurrentPlaylist. Cancellation
@@ -75,6 +77,9 @@
      */
     private static final long EXTRA_PLAYLIST_MAX_AGE_DEFAULT_MILLISECONDS = 86400000L;
 
+    // Resource id 0 never names a resource; expansion treats it as a missing string array
+    private static final int NO_RESOURCE_ID = 0;
+
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
      * nothing in this class sets it back to false.
@@ -82,7 +87,8 @@
     private volatile boolean cancelled;
     /**
      * Kept in fields so that onStartCommand and onDestroy, on the main thread, can cancel the task
-     * running on the worker thread; loadPlaylist and savePlaylist each replace loader.
+     * running on the worker thread; loadPlaylist and savePlaylist each replace loader, and
+     * expandPlaylist replaces expander.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -116,6 +122,28 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST_NEVER_EXPIRES); 
         return intent;
 	}	
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist in the background
+	 * with the tracks listed in four string-array resources. A filename that is neither null nor
+	 * empty makes the service save the expanded playlist to it afterwards.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio616356_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a usable filename the extra stays out and no save is requested.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+        	intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+	}
 
     public Audio616356_PlaylistManager() {
         super("Audio616356_PlaylistManager");
@@ -261,12 +289,12 @@
 
         	if (sourcePlaylist != null) {
 	        	String playlistId = sourcePlaylist.id;
-	        	// A missing id defaults to 0, which is no valid resource id, so getStringArray
-	        	// below throws Resources.NotFoundException for it.
-	        	int files_resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	        	int titles_resId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-	        	int description_resId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	        	int track_type_resId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	        	// A missing id defaults to NO_RESOURCE_ID; expandPlaylist rejects it, and any id
+	        	// that names no string array, with ERROR_EXPANDING.
+	        	int files_resId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
+	        	int titles_resId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
+	        	int description_resId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID);
+	        	int track_type_resId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE_ID);
 	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// A null filename passes this test; savePlaylist then rejects it and reports
 	        	// ERROR_SAVING.
@@ -274,44 +302,13 @@
 	        			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	
 	
-	        	// Expand playlist
-	        	if (cancelled) {
-	        		// The service-wide cancel flag stops expansion before any resource is read.
-	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            	broadcastError(null, sourcePlaylist.id);
-	            	playlist = null;
-	        		return;
-
-	        	} else if (sourcePlaylist != null) {
-	        		Resources resources = getResources();
-	        		if (resources != null) {
-		        		// Assigned to the field before building so a cancel intent can reach it
-		        		// mid-build; the copied createdAt, contentType, language and category
-		        		// carry over to the expanded playlist.
-		        		expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.folder);
-		        		if (expander != null) {	 		
-		        			String[] files = resources.getStringArray(files_resId);
-		        			String[] titles = resources.getStringArray(titles_resId);
-		        			String[] descriptions = resources.getStringArray(description_resId);
-		        			String[] track_types = resources.getStringArray(track_type_resId);
-		        			Playlist.PlaylistBuilder builder = expander;
-		        			builder.createdAt = sourcePlaylist.createdAt;
-		        			builder.contentType = sourcePlaylist.contentType;
-		        			builder.language = sourcePlaylist.language;
-		        			builder.category = sourcePlaylist.category;
-
-		        			// Expand JSON playlist
-		        			playlist = builder
-		        				.addTracks(files, titles, descriptions, track_types)
-		        				.build();
-		        		}
-	        		}
-	        	}
+	        	// Expand playlist; a null result leaves its reason in status, as loadPlaylist does
+	        	playlist = expandPlaylist(sourcePlaylist, files_resId, titles_resId,
+	        			description_resId, track_type_resId);
         	
-	        	// Checked first, so a cancelled build reports CANCELLED_EXPANDING even if build
-	        	// returned a playlist.
-	        	if (expander != null && expander.isCancelled()) {
-	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	        	// expandPlaylist returns null for a cancel and leaves CANCELLED_EXPANDING in status,
+	        	// even when the builder had already returned a playlist.
+	        	if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 	            	broadcastError(null, playlistId);
 
 	        	} else if (playlist != null) {
@@ -337,7 +334,7 @@
 
 	        	} else {
 	            	// Expand NOT OK
-	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	        		// expandPlaylist has already set ERROR_EXPANDING for the reason it failed.
 	            	// playlistId was taken from the source before building, so the error still
 	            	// names the playlist.
 	            	broadcastError(null, playlistId);
@@ -439,6 +436,79 @@
     
 
     
+	/**
+	 * Builds a new playlist with the source playlist's id, folder and metadata plus the tracks
+	 * read from four string-array resources. Returns null on cancel or failure, with the reason
+	 * left in status: CANCELLED_EXPANDING when the service or the builder was cancelled,
+	 * ERROR_EXPANDING when an id is missing, names no string array, or the build yields nothing.
+	 */
+	private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// The service-wide cancel flag stops expansion before any resource is read.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+
+		// An id left at NO_RESOURCE_ID can never name an array, so fail before reading any.
+		if (filesResId == NO_RESOURCE_ID || titlesResId == NO_RESOURCE_ID
+				|| descriptionsResId == NO_RESOURCE_ID || trackTypesResId == NO_RESOURCE_ID) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		Resources resources = getResources();
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// Assigned to the field before building so a cancel intent can reach it mid-build; the
+		// copied createdAt, contentType, language and category carry over to the expanded
+		// playlist.
+		expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.folder);
+		Playlist.PlaylistBuilder builder = expander;
+		String[] files, titles, descriptions, track_types;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			track_types = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// An id that names no string array is a failed expansion, not a crash of the
+			// worker thread with EXPANDING left behind in the preferences.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// A cancel may arrive before the builder was stored in the field, so the service flag
+		// is checked along with the builder.
+		if (cancelled || builder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+
+		builder.createdAt = sourcePlaylist.createdAt;
+		builder.contentType = sourcePlaylist.contentType;
+		builder.language = sourcePlaylist.language;
+		builder.category = sourcePlaylist.category;
+
+		// Expand JSON playlist
+		Playlist playlist = builder
+			.addTracks(files, titles, descriptions, track_types)
+			.build();
+
+		// A cancel during the build wins even if build returned a playlist.
+		if (cancelled || builder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (playlist == null)
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		return playlist;
+	}
+
     /**
      * Success sets SAVED and sends the saved broadcast; a null playlist, a null or empty filename,
      * or an IOException falls through to ERROR_SAVING and an error broadcast.
